Saved themes that have no portrait or landscape background cannot be loaded again. A null background is a normal state for a theme, and the theme screen checks for it. But once such a theme is written out and read back, parsing fails and the whole stored theme list comes back as null, not just the one entry. A JSON null background from the server is also taken as the literal text "null". A missing or null background should read back as no background, so saved themes survive a round trip. Every other key should stay as strict as it is now.

The class is a round-trip value type. toJson writes fifteen fields under fixed keys, and parseThemes reads the same keys back with strict getters. The settings screen keeps local themes as a JSON array in preferences and rebuilds them with parseThemes(..., true). So whatever toJson produces has to be accepted by parseThemes.

The weak spot is the two background fields. The theme screen tests selected.portraitBackground == null, so a theme without a background image is an expected case. In toJson that null goes through json.put("portraitBackground", this.portraitBackground). With org.json, putting a null value removes the mapping instead of storing anything, so the key is simply absent from the object. parseThemes then calls json.getString("portraitBackground"), which throws JSONException for a missing key. The catch block sets themes to null. One background-less theme therefore wipes out the whole saved list, and the caller probably ends up with nothing to show.

The reverse direction has a quieter flaw. If the server sends "portraitBackground": null, getString does not throw. It coerces JSONObject.NULL to the string "null", and ThemeHandler would probably treat that as an address to download from.

I want both directions to agree. toJson should write a null background explicitly as JSONObject.NULL instead of dropping the key. parseThemes should read the two background keys with a lenient getter. A missing key or a JSON null gives Java null, and any other value is read exactly as getString reads it now. org.json already has the right test: isNull(key) is true both when the key is absent and when it maps to NULL. A small private static helper that returns null when isNull is true and otherwise delegates to getString keeps the long constructor call readable. I declare it to throw JSONException so it fits into the existing try block without any new handling.

I considered optString, but it returns "" for a missing key and "null"-like fallbacks are exactly what I am trying to avoid. An empty string would also slip past the == null check on the screen. I also considered making every key lenient. The comment on parseThemes deliberately says a missing key discards the whole list, and a theme without a name, colors or sizes is not usable. So only the two fields that are legitimately nullable get the relaxed reading, and the comment on parseThemes has to name them as the exception. I also document the null meaning on the fields themselves, so the contract sits next to them.

Examples. Take a theme with id "a", both backgrounds null, and everything else filled. Today toJson yields an object with thirteen keys and no background keys. Parsing "[" + that + "]" throws on "portraitBackground" and returns null. With the change, toJson yields fifteen keys, the two backgrounds being JSON null. parseThemes returns a one-element list whose portraitBackground and landscapeBackground are null and whose local flag is whatever the caller passed. Now take a server entry with "landscapeBackground": null and a real portrait URL. Today landscapeBackground becomes the string "null". Afterwards it is null and the portrait URL is unchanged.

Compatibility looks safe. Arrays already stored in preferences with both keys present parse exactly as before. Arrays written earlier without the keys, which currently fail, now load. Non-null backgrounds are still written as plain strings under the same keys. The only new thing in stored output is a JSON null in place of an absent key, and only the new reader relies on it. toJson's comment that a throwing put drops the later keys stays true, because putting NULL does not throw. The conditional expression has type Object, which put(String, Object) accepts.

A test should pin four things. A round trip of a theme with null backgrounds gives a list of one with null backgrounds. An entry with an explicit JSON null background reads as null rather than "null". An entry missing a background key is accepted. An entry missing some other key, such as "name", still makes parseThemes return null.

@@ -38,6 +38,11 @@
     public boolean showPortrait;
     public String chatStyle;
 
+    /**
+     * Null when the theme has no portrait or landscape background image. toJson writes a null
+     * background as a JSON null, and parseThemes reads a JSON null or a missing key back as null,
+     * so such themes survive being saved and loaded again.
+     */
     public String portraitBackground;
     public String landscapeBackground;
     public int titleTransparency;
@@ -116,8 +121,12 @@
             json.put("chatSize", this.chatSize);
             json.put("showPortrait", this.showPortrait);
             json.put("chatStyle", this.chatStyle);
-            json.put("portraitBackground", this.portraitBackground);
-            json.put("landscapeBackground", this.landscapeBackground);
+            json.put("portraitBackground",
+                    this.portraitBackground == null ? JSONObject.NULL
+                            : this.portraitBackground);
+            json.put("landscapeBackground",
+                    this.landscapeBackground == null ? JSONObject.NULL
+                            : this.landscapeBackground);
             json.put("titleTransparency", this.titleTransparency);
             json.put("chatTransparency", this.chatTransparency);
         } catch (JSONException e) {
@@ -134,9 +143,19 @@
     }
 
     /**
+     * Reads an optional string: a missing key or a JSON null gives null, and any other value is
+     * read as getString reads it.
+     */
+    private static String getOptionalString(JSONObject json, String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * A missing key or a value of the wrong type throws JSONException, which discards the whole
-     * list and returns null rather than skipping that entry. Content that is not a JSON array also
-     * gives null, while an empty array gives an empty list.
+     * list and returns null rather than skipping that entry. The two background keys are the
+     * exception: a missing key or a JSON null there gives a null background. Content that is not
+     * a JSON array also gives null, while an empty array gives an empty list.
      */
     public static List parseThemes(String content, boolean local) {
         List themes = null;
@@ -156,8 +175,8 @@
                         json.getInt("chatSize"),
                         json.getBoolean("showPortrait"),
                         json.getString("chatStyle"),
-                        json.getString("portraitBackground"),
-                        json.getString("landscapeBackground"),
+                        ChatTheme.getOptionalString(json, "portraitBackground"),
+                        ChatTheme.getOptionalString(json, "landscapeBackground"),
                         json.getInt("titleTransparency"),
                         json.getInt("chatTransparency"));
                 theme.local = local;
